The phrasebook has no way to look up numbers. A traveller who needs to understand a price, count items or give a quantity finds nothing for one to ten in Danish or Nepali. Add a Numbers section covering one through ten, placed alongside the existing categories.

Today `load` makes 64 calls to `Guide.loadrecords`, grouped into General, Eating Out, Help, Travel and Shopping, and the header comment lists those five categories while the Javadoc gives their counts. No call passes a counting word, yet the Shopping entries ("Hvor meget er det...de?", "Kan du give en rabat?") and ordering phrases like "Jeg vil gerne have en orden ..." all assume the reader can handle a number. That is the gap.

The file's own pattern settles the approach. Each entry is one `loadrecords` call with a literal category label, and every call for a category sits together. So the new section is ten calls labelled "Numbers", pairing the Danish en, to, tre, fire, fem, seks, syv, otte, ni, ti with the romanized Nepali Ek, Dui, Tin, Char, Panch, Chha, Saat, Aath, Nau, Das. I considered folding these into Shopping, since that is where prices come up. But they are useful everywhere, for times and quantities too, so a separate label fits better. `Guide` probably builds its category list from the labels it receives, so a new label should give a new category without touching the caller. That still needs to be checked in `Guide`.

The block goes straight after the last Travel entry and before the Shopping comment. That keeps Shopping last, so the comment saying Shopping entries close the list and the last call ends the method stays true. The header comment and the Javadoc do change: the header now names six categories, and the Javadoc gives 74 calls in the order 16 General, 12 Eating Out, 17 Help, 11 Travel, 10 Numbers and 8 Shopping. `Guide` calls `Records.load()` unchanged, and the signature stays the same. A test should count the calls per label and check that "Numbers" gets exactly ten, in ascending order, between Travel and Shopping.

As an example, today no call to `loadrecords` carries the label "Numbers", so looking up "Tre" finds nothing. Afterwards `load` passes ("Numbers", "Tre", "Tin") as the third entry of the new group. Likewise "Ti" maps to "Das" as the tenth and last Numbers entry, directly before ("Shopping", "Har du ...?", "Tapai sanga... ?").

@@ -1,15 +1,16 @@
 /*
  * Supplies the phrasebook content by calling Guide.loadrecords once per phrase with a category
- * label, a Danish phrase and its romanized Nepali counterpart. The entries fall into five
- * categories: General, Eating Out, Help, Travel and Shopping. All calls for a category sit
- * together. Each call repeats its category as a literal, so renaming a category means editing
+ * label, a Danish phrase and its romanized Nepali counterpart. The entries fall into six
+ * categories: General, Eating Out, Help, Travel, Numbers and Shopping. All calls for a category
+ * sit together. Each call repeats its category as a literal, so renaming a category means editing
  * every line that belongs to it.
  */
 package dan.nep.dictionary;
 
 class Records {
   /**
-   * Makes 64 calls in a fixed order: 16 General, 12 Eating Out, 17 Help, 11 Travel and 8 Shopping.
+   * Makes 74 calls in a fixed order: 16 General, 12 Eating Out, 17 Help, 11 Travel, 10 Numbers
+   * and 8 Shopping.
    * It keeps no state of its own, so every call to load passes all entries to Guide.loadrecords
    * again.
    */
@@ -88,6 +89,18 @@
 		Guide.loadrecords("Travel",  "Drej højre", "Daya....baya");
 		Guide.loadrecords("Travel",  "Jeg er faret vild.", "Ma haraye");
 		
+		// Numbers one to ten, in ascending order, for prices, quantities and times.
+		Guide.loadrecords("Numbers",  "En", "Ek");
+		Guide.loadrecords("Numbers",  "To", "Dui");
+		Guide.loadrecords("Numbers",  "Tre", "Tin");
+		Guide.loadrecords("Numbers",  "Fire", "Char");
+		Guide.loadrecords("Numbers",  "Fem", "Panch");
+		Guide.loadrecords("Numbers",  "Seks", "Chha");
+		Guide.loadrecords("Numbers",  "Syv", "Saat");
+		Guide.loadrecords("Numbers",  "Otte", "Aath");
+		Guide.loadrecords("Numbers",  "Ni", "Nau");
+		Guide.loadrecords("Numbers",  "Ti", "Das");
+		
 		// Shopping entries close the list, and the last call ends the method.
 		Guide.loadrecords("Shopping",  "Har du ...?", "Tapai sanga... ?");
 		Guide.loadrecords("Shopping",  "Jeg vil betale med kreditkort", "Mo Credit card lay tirna chanchu");
